A non-critical X.509 extension, whose criticality is absent from its encoding, does not survive a decode and re-encode unchanged. On decoding, a FALSE is put in the element list where the encoding had nothing. Building an extension always writes the criticality, even when it is FALSE, which DER does not allow. A truncated extension (ID only, or ID plus criticality) is not reported as missing its value. Decoded and built extensions should record whether the criticality is really part of the encoding and expose that. Building a non-critical extension in DER form should be simple.

Right now DecodeValue reads the extnID tuple and then looks at the tag of the next tuple. If that tag is the BOOLEAN tag, it decodes a criticality. Otherwise it creates `new AsnBoolean(false)`. In both cases it then calls `ExtendAsnBaseArray(mList,mCritical)`, so a decoded extension always ends up with three entries in mList. The comment at the top of the method says mList is rebuilt "so it matches what EncodeValue would produce". That is true, but it is the wrong target. EncodeValue itself always writes three elements, so the two agree with each other while both disagree with the bytes that were decoded.

In a DER certificate the criticality is declared BOOLEAN DEFAULT FALSE, and DER requires a value equal to the default to be left out. So nearly every non-critical extension in a real certificate arrives as a two-element sequence. After decoding, the object describes a three-element sequence. mList is probably what the base sequence encodes from, so re-encoding such an extension would probably insert a BOOLEAN FALSE that was never there. For a DER boolean that is three extra bytes (01 01 00), and the enclosing lengths grow with it. Anything that rebuilds a TBSCertificate from its parts and expects the signed bytes back would then get different bytes.

The building side has the same problem from the other direction. The three-argument constructor takes an AsnBoolean and EncodeValue puts it in the list whatever its value. A caller who wants a DER non-critical extension has no way to ask for the criticality to be left out. Passing null does not help: mList would hold a null, and IsCritical and toString would dereference a null mCritical.

The fix is to keep one extra fact per object: whether the criticality is an element of the encoding. I will hold it in a new boolean field, `mCriticalEncoded`, and let EncodeValue and DecodeValue both follow it. When it is false, mList gets two entries, extnID and extnValue. When it is true, mList gets the three entries it has today. mCritical itself stays non-null in both cases. When the criticality is absent it still holds a FALSE AsnBoolean, so IsCritical, GetCriticality and toString keep returning what they return today. The certificate provider relies on `ext.IsCritical()` to sort critical from non-critical OIDs, and that call keeps working for every decoded extension.

Another approach would be to drop the synthesized FALSE and leave mCritical null when the criticality is absent. That would make presence visible through GetCriticality. But IsCritical would then throw on exactly the common case, the non-critical extensions that the provider's criticality filter walks through. A separate flag keeps the value view (always a boolean) apart from the encoding view (present or not). I will expose the flag as `IsCriticalityEncoded()` and point to it from the GetCriticality doc comment.

The field must not get an initializer in its declaration. The decoding constructors call the superclass constructor, which probably calls DecodeValue before this class's field initializers run. An initializer would then overwrite the decoded value afterwards. That is probably also why mExtnID and the other fields are only set in constructor bodies. I will set the flag explicitly in the no-argument constructor and reset it at the start of DecodeValue instead.

On the building side, I keep the existing three-argument constructor compatible. A non-null AsnBoolean is written into the encoding exactly as now, even if it is FALSE, so nothing that builds extensions today changes its output. A null criticality becomes allowed and means "absent": mCritical becomes a FALSE AsnBoolean and the flag stays false. On top of that I add two constructors. `(AsnOID, boolean, AsnExtensionValue)` gives DER behaviour: true becomes an explicit TRUE, and false means the element is left out. `(AsnOID, AsnExtensionValue)` builds a non-critical extension with no criticality element. Both forward to the three-argument constructor so EncodeValue runs in one place. Overload resolution is safe here. A literal null can only match the AsnBoolean parameter, and the two-argument form cannot clash with the byte-array constructors.

DecodeValue also has to stop assuming a third element exists. Today, after the extnID it calls `TupleLength(buffer, bufferOffset)` whether or not any bytes remain. If the sequence holds only an extnID, that call reads past the end of the buffer. It probably fails with an index error rather than a decoding error. The same happens when the sequence holds an extnID and a BOOLEAN but no value. I will check `remainingBytes == 0` before looking for the criticality, and again after the optional criticality. In both cases I throw AsnDecodingException with the text "Extension sequence is missing extnValue". The existing "Overran end of buffer" and "Extension sequence has extra elements" checks stay as they are.

Within the criticality branch, the BOOLEAN is appended to mList and the flag is set to true only when the tag matches. In the else branch mCritical still becomes `new AsnBoolean(false)`, but nothing is appended. The comment that promised "mList always holds three entries" becomes false and has to change. So does the comment at the top of the method, which will now say that mList matches the elements actually found. That is also what EncodeValue produces for the decoded object, because EncodeValue now follows the same flag.

Take a decoded keyUsage extension whose sequence holds an OID tuple and an OCTET STRING tuple. Today the tag check fails, mCritical is FALSE, and mList is [OID, BOOLEAN FALSE, value]. With the fix, mCritical is still FALSE and IsCritical still returns false. But mList is [OID, value], IsCriticalityEncoded returns false, and re-encoding yields the same two elements that were read.

Now take a BER-style extension that explicitly carries BOOLEAN FALSE. Today and with the fix, the BOOLEAN is decoded and mList holds three entries. With the fix IsCriticalityEncoded is true, so re-encoding keeps the explicit FALSE rather than silently normalising it away. I think that is right: faithful round-tripping matters more here than enforcing DER on input. Rejecting an explicit FALSE would also turn certificates that are accepted today into decode failures.

A constructed example: `new AsnX509Extension(oid, false, value)` gives mList [oid, value] and IsCritical false. `new AsnX509Extension(oid, new AsnBoolean(false), value)` still gives [oid, FALSE, value], exactly as today.

Tests should pin down several things. Decoding a two-element extension must give IsCritical false and IsCriticalityEncoded false, and its encoding must equal the input bytes. Decoding a three-element extension with TRUE, and one with an explicit FALSE, must both give IsCriticalityEncoded true and encodings equal to their input. The boolean constructor must leave out FALSE and keep TRUE. The three-argument constructor with null must be equivalent to the two-argument one. A sequence holding only an OID, and one holding an OID and a BOOLEAN, must each raise AsnDecodingException with the missing-extnValue message.

Callers in the extension sequence, the TBS certificate and the provider only use the decoding constructor, GetExtnValue, GetExtnID and IsCritical. Those keep their signatures and their results.

@@ -15,6 +15,13 @@
 	private AsnOID mExtnID;
 	private AsnBoolean mCritical;
 	private AsnExtensionValue mExtnValue;
+	/**
+	 * Whether the criticality is an element of the encoding.  DER leaves a FALSE
+	 * criticality out, because FALSE is its DEFAULT.  This field has no initializer
+	 * on purpose: DecodeValue may run from the superclass constructor, and an
+	 * initializer would overwrite what it decoded.
+	 */
+	private boolean mCriticalEncoded;
 
 	/**
 	 * Create an uninitialized AsnX509Extension object.
@@ -25,12 +32,16 @@
 		mExtnID = null;
 		mCritical = null;
 		mExtnValue = null;
+		mCriticalEncoded = false;
 	}
 	/**
 	 * Create a AsnX509Extension object from an extension ID, a criticality
 	 * and an extension value.
 	 * @param extnID The OID classifying the choice of extension value.
-	 * @param critical The criticality of the extension.
+	 * A non-null criticality is always written into the encoding, even when it is
+	 * FALSE.  A null criticality leaves the element out of the encoding, and the
+	 * extension is then non-critical.
+	 * @param critical The criticality of the extension, or null if absent.
 	 * @param extnValue The value of the certificate extension.
 	 */
 	public AsnX509Extension(AsnOID extnID, AsnBoolean critical, 
@@ -38,9 +49,41 @@
 	{
 		super();
 		mExtnID = extnID;
-		mCritical = critical;
+		if(critical == null)
+		{
+			mCritical = new AsnBoolean(false);
+			mCriticalEncoded = false;
+		}
+		else
+		{
+			mCritical = critical;
+			mCriticalEncoded = true;
+		}
 		mExtnValue = extnValue;
 		EncodeValue();
+	}
+	/**
+	 * Create a AsnX509Extension object encoded as DER requires: a critical
+	 * extension carries an explicit TRUE, and a non-critical extension leaves
+	 * the criticality out.
+	 * @param extnID The OID classifying the choice of extension value.
+	 * @param critical True if the extension is critical.
+	 * @param extnValue The value of the certificate extension.
+	 */
+	public AsnX509Extension(AsnOID extnID, boolean critical,
+		AsnExtensionValue extnValue)
+	{
+		this(extnID, critical ? new AsnBoolean(true) : null, extnValue);
+	}
+	/**
+	 * Create a non-critical AsnX509Extension object whose encoding leaves
+	 * the criticality out.
+	 * @param extnID The OID classifying the choice of extension value.
+	 * @param extnValue The value of the certificate extension.
+	 */
+	public AsnX509Extension(AsnOID extnID, AsnExtensionValue extnValue)
+	{
+		this(extnID, (AsnBoolean) null, extnValue);
 	}
 	/**
 	 * Create a AsnX509Extension object from an ASN.1 encoding.
@@ -72,11 +115,23 @@
 	/**
 	 * Get the criticality of the extension.  The criticality is true if the 
 	 * extension is critical, and false if the extension is not critical.  
+	 * An absent criticality is returned as FALSE; use {@link IsCriticalityEncoded()}
+	 * to tell whether it is an element of the encoding.
 	 * @return The criticality (see {@link IsCritical()}.
 	 */
 	public AsnBoolean GetCriticality()
 	{
 		return mCritical;
+	}
+	/**
+	 * Return whether the criticality is an element of the encoding.  This is
+	 * false for a decoded extension whose criticality was absent, and for an
+	 * extension constructed without a criticality.
+	 * @return True if the encoding holds a criticality element.
+	 */
+	public boolean IsCriticalityEncoded()
+	{
+		return mCriticalEncoded;
 	}
 	/**
 	 * Returns the decoded (or encoded when constructed) extension value.
@@ -107,17 +162,29 @@
 	}
 	protected void EncodeValue()
 	{
-		mList = new AsnBase[3];
-		mList[0] = mExtnID;
-		mList[1] = mCritical;
-		mList[2] = mExtnValue;
+		// The criticality is written only when it is part of the extension, so an
+		// extension decoded without one encodes to the elements it was read from.
+		if(mCriticalEncoded)
+		{
+			mList = new AsnBase[3];
+			mList[0] = mExtnID;
+			mList[1] = mCritical;
+			mList[2] = mExtnValue;
+		}
+		else
+		{
+			mList = new AsnBase[2];
+			mList[0] = mExtnID;
+			mList[1] = mExtnValue;
+		}
 		super.EncodeValue();
 	}
 	protected void DecodeValue(byte[] buffer,AsnBase subclassInstance)
 	{
-		// mList is rebuilt in field order as each element is decoded, so it matches what
-		// EncodeValue would produce.
+		// mList is rebuilt in field order from the elements actually found, so an absent
+		// criticality stays absent and EncodeValue reproduces the same elements.
 		mList = null;
+		mCriticalEncoded = false;
 		int remainingBytes = buffer.length;
 
 		int bufferOffset = 0;
@@ -133,6 +200,9 @@
 		bufferOffset += tupleLen; 
 		remainingBytes -= tupleLen;
 		
+		if(remainingBytes == 0)
+			throw new AsnDecodingException("Extension sequence is missing extnValue");
+
 		//see if there's an optional criticality tuple
 		tupleLen = TupleLength(buffer, bufferOffset);
 		if(tupleLen > remainingBytes)
@@ -148,17 +218,21 @@
 		{
 			//there is a criticality
 			mCritical = new AsnBoolean(buffer,bufferOffset,tupleLen);
+			mCriticalEncoded = true;
+			mList = super.ExtendAsnBaseArray(mList,mCritical);
 			bufferOffset += tupleLen;
 			remainingBytes -= tupleLen;
 		}
 		else
 		{
 			//the criticality tuple was absent
+			// It is stored as FALSE so IsCritical works on every decoded extension, but it
+			// is not added to mList, so the encoding keeps leaving it out.
 			mCritical = new AsnBoolean(false);
 		}
-		// An absent criticality is stored as an explicit FALSE, so IsCritical works on every
-		// decoded extension and mList always holds three entries.
-		mList = super.ExtendAsnBaseArray(mList,mCritical);
+
+		if(remainingBytes == 0)
+			throw new AsnDecodingException("Extension sequence is missing extnValue");
 
 		//determine the type of the value and decode
 		//accordingly.
